Authorization attributes can be decoded in full, but only three of the five can be read back: there is no way to get the expiry interval or the authorization type. Callers also cannot tell a value that was actually received from the default left by construction or reset. An error code of 0 looks the same whether the peer sent 0 or never sent the attribute at all. Please expose every attribute and let callers ask which attributes have been decoded since construction or the last reset. The wire format that encode writes must stay exactly as it is.

The class holds five attributes: error code, token type, token bytes, expiry interval and authorization type. `decode` fills one of them per call, chosen by ID, and `encode` writes all five in ID order. For reading, the class offers only `getErrorCode`, `getAuthorizationTokenType` and `getAuthorizationToken`. `authorizationExpiryInterval` and `authorizationType` are decoded and stored but cannot be reached from outside. That is the first gap: the object does work on behalf of the program and then hides part of the result.

The second gap is subtler. `init` sets the numeric fields to 0 and the two reference fields to null, and nothing records which fields `decode` has touched since then. After a sequence of decodes, a caller that sees `getErrorCode()` return 0 cannot know whether the message carried an error code of 0 or carried no error code at all. The same is true of a 0 expiry interval. The program checks `getErrorCode() != 0` and `getErrorCode() == 0` to decide how authorization went, so "absent" being indistinguishable from "zero" is a real blind spot in this class's own job.

I want to fix both on the read side only. The protocol must not change. `encode` keeps writing all five fields in ID order, including nulls for a token or type that were never decoded, and the existing getters keep returning exactly what they return now.

For presence I will keep a single `int` bitmask, `decodedAttributes`, with one bit per attribute ID. The IDs are already 0 to 4 and already double as array indexes, so `1 << attributeId` maps cleanly. I considered a parallel `boolean[]` sized to `ATTRIBUTE_DEFINITIONS`, but an int is cheaper to reset, trivially counted with `Integer.bitCount`, and comparable in one step to a full mask. I also considered turning the primitive fields into wrapper types so null could mean "absent". That would change the return types of `getErrorCode` and `getAuthorizationTokenType`, which callers use as plain ints, and it would alter what `encode` passes to the encoder. So it is out.

The bit is set in `decode` after the switch, just before `return 0`. Only the five recognised cases reach that line, because the default case throws `IllegalArgumentException`, so the shift never goes beyond bit 4. Setting it after the visitor returns has a useful consequence: if `visitor.visit` throws partway, the attribute is not marked as decoded, which is honest. Setting it at the top of each case would mark a field whose value was never stored. One line after the switch is also simpler than five copies inside it.

`init` is the single reset point for construction and `reset()`, so clearing the mask there keeps the existing promise that a reset object matches a fresh one. I will extend the comment above `init` to say the mask is cleared too, since the current comment lists only the fields it restores.

For reading presence I add `isAttributeDecoded(int)`. For IDs outside 0 to 4 it returns false rather than throwing. The class already has two styles for unknown IDs: `decode` throws and `getAttributeInfo` returns null. A query method is closer to `getAttributeInfo`, and a false answer for an ID that can never be decoded is correct. Without the bounds check, a negative ID or one of 32 or more would wrap the shift and could report a bit that means something else, so the check is needed, not decorative.

Two small conveniences rest on the same mask. `isFullyDecoded()` compares the mask against `ALL_ATTRIBUTES_MASK`. `getDecodedAttributeCount()` returns `Integer.bitCount(decodedAttributes)`, so decoding the same ID twice counts once. `Integer` is in `java.lang`, so no import is needed. To avoid scattering the literal 5, I add `ATTRIBUTE_COUNT`, defined as `AUTH_TYPE_ID + 1`, and derive the mask from it as `(1 << ATTRIBUTE_COUNT) - 1`, which is 31. Both are compile-time constants declared next to the IDs. They do not depend on `ATTRIBUTE_DEFINITIONS`, which is declared later, so static initialisation order does not matter. The comment on `ATTRIBUTE_DEFINITIONS` will say its length must equal `ATTRIBUTE_COUNT`, alongside the existing rule that entries stay in ID order.

The missing getters are straightforward. `getAuthorizationExpiryInterval()` returns the int. `getAuthorizationType()` returns the `Integer` as is, which is null until decoded and null again after reset. I add `hasAuthorizationType()` as well, because the nullable `Integer` is easy to auto-unbox by accident. Its comment notes that it reports whether the field holds a value, which is not the same as whether the attribute was decoded, since a visitor may store null. I will keep those two ideas separate rather than merging them, because a caller may genuinely need either.

The header comment needs updating. It describes the object as holding five attributes, with decode and encode as the only interplay. It should now mention that the object also remembers which IDs were decoded since construction or reset, that every attribute has a getter, and that encode still writes all five. The comment in `decode` about returning 0 stays true, and I add one next to the new line explaining why the shift is safe.

Here is an example. Take a fresh object and call `decode(visitor, TOKEN_ID)` with a visitor that returns the bytes {1, 2}. Today the only observable change is `getAuthorizationToken()` returning that array, while `getErrorCode()` is 0 either way. Afterwards `isAttributeDecoded(2)` is true, `isAttributeDecoded(0)` is false, `getDecodedAttributeCount()` is 1 and `isFullyDecoded()` is false. So a caller can now see that the 0 error code is a default and not a received value. Decode all five IDs, and the mask becomes 31 and `isFullyDecoded()` becomes true. Call `reset()`, and the mask is 0 again and `getAuthorizationType()` returns null.

A second example: `decode(visitor, 7)` still throws `IllegalArgumentException` with the message "Invalid attributeid: 7", the mask is unchanged, and `isAttributeDecoded(7)` returns false without throwing.

A test should pin down several things. Each ID sets only its own bit. An unknown ID in `decode` leaves the mask untouched. A visitor that throws leaves the bit clear. `reset()` clears the mask. Decoding an ID twice still counts once. Out-of-range queries such as -1, 5 and 40 return false. `encode` still calls the encoder exactly five times in ID order with the same values as before, so the wire format is demonstrably untouched.

@@ -4,7 +4,10 @@
  * decode handles one attribute per call, chosen by ID: it passes the current value and its
  * definition to the visitor and stores whatever the visitor returns. encode writes all five
  * attributes in ID order 0 to 4. Construction and reset both go through init, so a reset object
- * matches a fresh one.
+ * matches a fresh one. The object also remembers which attribute IDs have been decoded since
+ * construction or the last reset, so callers can tell a value that was received from a default
+ * left by init. Every attribute has a getter; encode still writes all five regardless of what
+ * was decoded.
  */
 package com.zentaro.blpapi.impl;
 
@@ -55,6 +58,9 @@
             break;    
         default: throw new IllegalArgumentException("Invalid attributeid: " + attributeId);
         }
+        // Only IDs 0 to 4 get here, so the shift stays inside ALL_ATTRIBUTES_MASK. The bit is set
+        // after the visitor returns, so an attribute whose visit throws is not marked as decoded.
+        decodedAttributes |= (1 << attributeId);
         // Every recognised ID returns 0; an unknown ID never gets here because the default case
         // throws.
         return 0;
@@ -110,11 +116,61 @@
     public byte[] getAuthorizationToken() {
         return authorizationToken;
     }
+
+    public int getAuthorizationExpiryInterval() {
+        return authorizationExpiryInterval;
+    }
+
+    /**
+     * Returns null until an authorizationType has been decoded, and again after reset.
+     */
+    public Integer getAuthorizationType() {
+        return authorizationType;
+    }
+
+    /**
+     * True when the authorizationType field currently holds a value. A visitor may still have
+     * stored null for it, so this can be false even after the attribute was decoded; use
+     * isAttributeDecoded(AUTH_TYPE_ID) to ask whether it was decoded at all.
+     */
+    public boolean hasAuthorizationType() {
+        return authorizationType != null;
+    }
+
+    /**
+     * Reports whether decode has completed for the given ID since construction or the last
+     * reset. Unknown IDs give false rather than throwing, matching getAttributeInfo(int), which
+     * returns null for them.
+     */
+    public boolean isAttributeDecoded(int attributeId) {
+        if (attributeId < 0 || attributeId >= ATTRIBUTE_COUNT) {
+            return false;
+        }
+        return (decodedAttributes & (1 << attributeId)) != 0;
+    }
+
+    /**
+     * True once every attribute from ERROR_CODE_ID to AUTH_TYPE_ID has been decoded since
+     * construction or the last reset.
+     */
+    public boolean isFullyDecoded() {
+        return decodedAttributes == ALL_ATTRIBUTES_MASK;
+    }
+
+    /**
+     * Number of distinct attribute IDs decoded since construction or the last reset; decoding the
+     * same ID twice counts once.
+     */
+    public int getDecodedAttributeCount() {
+        return Integer.bitCount(decodedAttributes);
+    }
     
     // PRIVATE INTERFACE
    private final void init() {
         // Numeric fields go back to 0 and the two reference fields go back to null;
-        // authorizationType is an Integer so it can hold null here.
+        // authorizationType is an Integer so it can hold null here. No attribute counts as
+        // decoded afterwards.
+        decodedAttributes = 0;
         errorCode = 0; 
         authorizationTokenType = 0;
         authorizationToken = null;
@@ -128,6 +184,9 @@
     private int                 authorizationExpiryInterval;
     private Integer             authorizationType;
 
+    // One bit per attribute ID, set by decode and cleared by init.
+    private int                 decodedAttributes;
+
     /**
      * These IDs double as indexes into ATTRIBUTE_DEFINITIONS, so each value must equal the
      * position of its entry in that array.
@@ -137,11 +196,21 @@
     public static final int      TOKEN_ID = 2;
     public static final int      EXPIRY_INTERVAL_ID = 3;
     public static final int      AUTH_TYPE_ID = 4;
+
+    /**
+     * Number of attribute IDs; every valid ID lies from 0 up to, but not including, this value.
+     */
+    public static final int      ATTRIBUTE_COUNT = AUTH_TYPE_ID + 1;
+
+    /**
+     * Value of the decoded-attribute mask once every attribute ID has been decoded.
+     */
+    public static final int      ALL_ATTRIBUTES_MASK = (1 << ATTRIBUTE_COUNT) - 1;
    
     /**
      * Entries must stay in ID order because decode, encode and getAttributeInfo all index this
-     * array by ID; only the token entry adds an empty byte array and the CHAR datatype to its
-     * definition.
+     * array by ID, and its length must equal ATTRIBUTE_COUNT; only the token entry adds an empty
+     * byte array and the CHAR datatype to its definition.
      */
     public final static AttributeDefinition[] ATTRIBUTE_DEFINITIONS = {
         new AttributeDefinition(ERROR_CODE_ID, 1,
